The banner checks collect item views while scrolling a list and only look at them once the scrolling is over. By then a view may be recycled, so a check or a tap can reach the wrong item or one no longer on screen. The checks are also looser than they claim: nothing verifies that the reservation list's banners come after the trips, and an extra card without text passes unnoticed in the older details' overview. Each banner should be judged and tapped where it stands in its list, and both gaps closed, so that a misplaced or surplus banner fails the job.

The present helper, `items`, goes through every RecyclerView under a root, scrolls to each position, lets the main thread settle and keeps the view found there if it has the asked type. What it returns is a plain list of views. Callers then read drawables, visibility and texts from those views after the whole pass is over, when the list stands at its last position and no longer at the one where each view was found.

That is the root of the trouble. A RecyclerView owns its item views and reuses them: once a position scrolls away, its view can be detached, or bound to a later position. The returned list can then hold a detached view, or the same instance twice, and two entries need not mean two different cards. In the reservation list's wait, a card that has left the screen also reports `isShown` as false, because a view without a parent is not shown, so the condition quietly demands that both cards be attached at the end of the pass.

The tap in the older overview is the most exposed case. It takes the first card of a complete pass and clicks its image container, although the list has moved on to its last item since that card was found. With a short list everything probably stays attached and the click lands properly. With a longer one it may hit a detached card, or one that now carries different content, and the failure would point at the link when the link is fine.

The second weakness is in what gets compared. The reservation list's test has a name that promises banners after the trips, yet its condition only counts two cards and looks at their images. Suppose the list held banner, banner, trip. The present condition finds two cards, sees both drawables and is satisfied. Under the new lines the same list reads as the order "banner", "banner", "trip"; the last trip is at index 2, the first banner at index 0, and 2 does not lie in the empty range `0 until 0`, so the assertion fails and prints the order.

The overview has a similar hole. Its comment says an extra card keeps the wait going, but the texts are flattened before the comparison. Take three cards whose texts are none, the insurance line and the excursions line, all with images. Flattened, that equals the two expected lines and the wait ends. Compared card by card, the reading is an empty list followed by two single-line lists, which differs from the two single-line lists expected, so the wait goes on and eventually reports the surplus card. Two lines crowded onto one card are caught in the same way.

I therefore turn the helper round: callers hand in what they want to know about an item, and it is read while the list stands at that item. The result, `Placed`, holds the list, the position and the value read, but no item view. The scrolling step becomes `itemAt`, which both the pass and the taps use, so a tap first scrolls back to the recorded position and clicks the view that is bound there at that moment.

I consider keeping the view list and merely scrolling back before each use, but that leaves every caller to remember the rule, and the caller has no position to scroll to. Switching off recycling on the list would hide the problem in the test and make the screen behave differently from the real one. Reading during the pass is the smaller and more honest answer, and it costs only one lambda per call.

For the order I read every item as a plain `View` and sort it into trip, banner or other. A trip is an item whose texts contain the name the test already waits for a few lines earlier. I keep "other" as a category because the list may well hold headings or buttons, and the test has no business forbidding those around the banners. The check is that the last such trip exists and precedes the first banner. When no item matches, `lastIndexOf` gives -1, which is outside the range, so a missing trip fails too and cannot pass by accident.

Some details need care. The drawable is now read straight after the scroll to its own card, so an image that loads late leaves the condition false and the wait tries again, as it already does. In the overview a card without a drawable reads as null, which never equals a list of texts. `type.cast` passes null through, so `itemAt` returns null for an item of another type and the pass skips it; the taps use `!!`, because a recorded position that no longer holds its card is a genuine failure.

What the tests pin down for the taps stays put: the last banner of the reservation list still leads to the start screen, and the insurance banner of the overview is still the one tapped, now picked by its text. I do not add assertions about where the other two banners lead, since these lines do not establish their targets and a guessed expectation would be worse than none.

The opening comment describes the helper as keeping item views, which stops being true, so it has to say that items are read in place and why. One assumption remains to be checked when the job runs: that the trip's name sits inside an item of a list under the fragment's root, and not in some header outside it. It probably does, given that the file describes the banners as following the trips on that list.

@@ -2,9 +2,10 @@
  * Checks the advertising banners in two places, each time in a freshly started app signed in on
  * the PL market. On the upcoming reservation list the banners follow the trips, and a tap leads to
  * the start screen. In the older details' overview each banner carries its text, and a tap on its
- * image starts a web page. The private items helper scrolls every list under a root to each
- * position and keeps the item views of the asked type, so the awaited conditions also see items
- * that are laid out only after scrolling.
+ * image starts a web page. The private readItems helper scrolls every list under a root to each
+ * position and reads the items of the asked type there, so the awaited conditions also see items
+ * that are laid out only after scrolling. It hands out readings and positions, never the views: a
+ * list may recycle a view once it scrolls on, so a tap goes back to the item's position first.
  */
 package jobs.reservation
 
@@ -51,10 +52,26 @@
     @After
     fun stop() = backend.stop()
 
-    /** The item views of type [T] of the list under [root], the list scrolled to each. */
-    private fun <T : View> ReservationRun.items(root: View, type: Class<T>): List<T> = views<RecyclerView>(root).flatMap { list ->
-        (0 until list.adapter!!.itemCount).mapNotNull { list.scrollToPosition(it); idle(); type.cast(list.layoutManager!!.findViewByPosition(it)?.takeIf(type::isInstance)) }
+    /** What was read from the item at [position] of [list] while the list stood there. */
+    private class Placed<out V>(val list: RecyclerView, val position: Int, val value: V)
+
+    /** The view of the item at [position] of [list], the list scrolled to it; null if it is not of type [T]. */
+    private fun <T : View> ReservationRun.itemAt(list: RecyclerView, position: Int, type: Class<T>): T? {
+        list.scrollToPosition(position)
+        idle()
+        return type.cast(list.layoutManager!!.findViewByPosition(position)?.takeIf(type::isInstance))
     }
+
+    /**
+     * The result of [read] for each item of type [T] of the lists under [root], in order. Each item is read while its
+     * list stands at it, since its view may be bound to another position afterwards.
+     */
+    private fun <T : View, V> ReservationRun.readItems(root: View, type: Class<T>, read: (T) -> V): List<Placed<V>> =
+        views<RecyclerView>(root).flatMap { list ->
+            (0 until list.adapter!!.itemCount).mapNotNull { position ->
+                itemAt(list, position, type)?.let { Placed(list, position, read(it)) }
+            }
+        }
 
     @Test
     fun `the reservation list shows the banners after the trips and a banner opens its link`() {
@@ -62,16 +79,27 @@
         app.awaitThat("upcoming trips") { "Coral Sea Palace" in app.text() }
         val list = app.find<UpcomingReservationListFragment>().requireView()
         app.awaitThat("two banners with their images") {
-            // Retried until exactly two cards are shown and each card's only ImageView holds a
-            // drawable, so the request check below runs after both images have loaded.
-            app.items(list, AdvertisingBannerCard::class.java).let { cards -> cards.size == 2 && cards.all { it.isShown && app.views<ImageView>(it).single().drawable != null } }
+            // Retried until there are exactly two cards, each shown at its own position with a
+            // drawable in its only ImageView, so the request check below runs after both images have loaded.
+            app.readItems(list, AdvertisingBannerCard::class.java) { it.isShown && app.views<ImageView>(it).single().drawable != null }
+                .let { cards -> cards.size == 2 && cards.all { it.value } }
         }
-        val cards = app.items(list, AdvertisingBannerCard::class.java)
+        val items = app.readItems(list, View::class.java) {
+            when {
+                it is AdvertisingBannerCard -> "banner"
+                "Coral Sea Palace" in app.text(it) -> "trip"
+                else -> "other"
+            }
+        }
+        // The last trip stands before the first banner; a list without the trip (-1) fails as well.
+        val order = items.map { it.value }
+        assertTrue(order.toString(), order.lastIndexOf("trip") in 0 until order.indexOf("banner"))
         // Takes the last path segment of each image request, so ".../banner-trips.png" becomes
         // "banner-trips"; as a set, repeat loads from rebinding while scrolling count once.
         assertEquals(setOf("banner-insurance", "banner-trips"), backend.requests.map { it.path.substringAfterLast('/') }.filter { it.startsWith("banner-") }.map { it.removeSuffix(".png") }.toSet())
 
-        cards.last().performClick()
+        val lastBanner = items.last { it.value == "banner" }
+        app.itemAt(lastBanner.list, lastBanner.position, AdvertisingBannerCard::class.java)!!.performClick()
         // The last banner's link moves the main screen's navigation to the start screen.
         app.await(AppRun.START_SCREEN)
     }
@@ -85,15 +113,17 @@
         app.awaitThat("overview") { "X7K2QP" in app.text(summary) }
         val texts = listOf("Ubezpieczenie od rezygnacji z podróży", "Wycieczki fakultatywne taniej o 10%")
         app.awaitThat("banners with their images") {
-            // An exact, ordered match: the cards' texts flattened must equal texts, so an extra
-            // card, an extra text line or a swapped order keeps the wait going.
-            app.items(summary, TextImageCardView::class.java).let { cards ->
-                cards.flatMap { app.text(it) } == texts && cards.all { app.views<ProgressImageViewLayout>(it).single().imageView.drawable != null }
-            }
+            // An exact, ordered match card by card: each card must carry its one text, so an extra
+            // card (even one without text), an extra text line or a swapped order keeps the wait
+            // going. A card whose image is still missing reads as null, which matches nothing.
+            app.readItems(summary, TextImageCardView::class.java) { card ->
+                app.text(card).toList().takeIf { app.views<ProgressImageViewLayout>(card).single().imageView.drawable != null }
+            }.map { it.value } == texts.map { listOf(it) }
         }
 
-        val banner = app.items(summary, TextImageCardView::class.java).first()
-        banner.findViewById<FrameLayout>(R.id.imageContainer).performClick()
+        val banner = app.readItems(summary, TextImageCardView::class.java) { app.text(it) }.first { texts.first() in it.value }
+        app.itemAt(banner.list, banner.position, TextImageCardView::class.java)!!
+            .findViewById<FrameLayout>(R.id.imageContainer).performClick()
         // Reads and removes the next intent in the activity's queue of started ones.
         val page = shadowOf(app.activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
